The smart box Wi-Fi password tests only exercise the empty end of the length limit. The screen's own message promises "请输入1-20位密码", but nothing checks that a 21-character password is refused locally. Nothing checks that exactly 20 characters or a single character get through and are stored, or that a locally refused password leaves the stored one alone. A change to the screen's length check could loosen or tighten the limit unnoticed. The tests should pin both ends of the 1-to-20 range. They should also show that a local refusal keeps the screen open and sends nothing to the server.

The password tests today do three things with the Wi-Fi password screen. They change it to "guest2024" and then clear it with the switch off. They see an empty password refused with the toast "请输入1-20位密码". They see "abc" refused by the server with an alert when the merchant has no smart box. The only length case is the empty one, which is the lower bound from below. The upper bound the toast names, 20, is never approached. "guest2024" is nine characters, far inside the range.

That leaves the limit described by a message rather than pinned by a check. A screen that accepted 25 characters, or refused 20, would still pass every test here. So would one that sent an over-long password to the server before refusing it. The limit is the screen's own rule and its toast states it exactly, so the boundaries can be tested without guessing. Twenty-one characters must be refused, twenty accepted, and one accepted.

I want one new test that walks those three points on a merchant with a smart box. It marks the router with type 2, as the change-then-clear test does, so the accepted passwords actually reach the server and succeed. Without that, the accepted cases would end in the "尚未安装智能盒" alert, which says nothing about length. Next it turns the switch on, types 21 characters and submits. It then expects the length toast right after the click, the same way the file already checks local validation. Since it is the first toast of the test, a screen that does not show it leaves the latest toast null and fails the assertion cleanly.

Two more things follow the 21-character refusal. First, the screen must not be finishing, because a refusal that closed the screen would be a different behaviour. Second, the stored password must be what it was before. I read the stored value with optString before starting the screen rather than writing a known value into it. The reason is that seeding a non-empty password might change how the screen opens its switch, and the existing test only tells me the screen opens with the switch off. After the refusal, the same field gets 20 characters. The submit should then finish the screen, show "密码修改成功" and store exactly those 20 characters. A fresh screen with the switch turned on and the single character "x" should store "x", which covers the bottom of the range from inside.

For the strings I need a helper that builds a password of a given length. String.repeat would be tidy, but it is not a safe assumption for the language level here. The file uses lambdas and method references, which only tells me Java 8 or later. A small loop appending letters 'a' onward, cycling every 26, is plain and gives a recognisable value. So password(21) is "abcdefghijklmnopqrstu" and password(20) is the same without the final "u". The helper stays private and static like type, with a short comment in the same style.

The existing refused test can be sharpened too. After the empty-password toast, it should also assert that the screen is not finishing. That makes explicit that a local refusal keeps the user on the screen for another try. It is also what lets the test type "abc" into the same screen afterwards. It drops nothing and only states what the rest of that test already relies on. The assertion needs assertFalse, so the static import joins the two that are there.

Placement matters for one comment. The change-then-clear test says that without router type 2 the change is refused, "as the last test shows". If I appended the new test at the end of the class, that remark would point at the wrong test. So the new test goes between the change-then-clear test and the refused test, and the comment stays true.

For a concrete run, take the merchant with router type 2 and a stored password p. Today no test types 21 characters. Under the new test, "abcdefghijklmnopqrstu" gives the toast "请输入1-20位密码", the screen stays open and the stored password stays p. Then "abcdefghijklmnopqrst" gives "密码修改成功", the screen finishes and the router's pwd becomes those twenty letters. Then "x" on a new screen finishes it and stores "x".

Other boundaries come to mind but rest on assumptions I should not make. Whitespace-only passwords and non-ASCII characters fall in that group, since nothing in the visible messages says how they are treated. The toast states a count range and nothing more, so I keep to counts. The class comment lists the areas covered, and the entry for B21 gains the length limit so the summary matches the tests.

Nothing outside the test file changes. The new test uses only AppDriver.start, AppDriver.until, the type and password helpers, ShadowToast and the merchant JSON, all but the password helper in the same way as the neighbouring tests. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.velrania.hotshops.jobsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** B13 the extra tools grid, B14 smart box status, B15 the store facts form, B21 the smart box's Wi-Fi password. */
+/** B13 the extra tools grid, B14 smart box status, B15 the store facts form, B21 the smart box's Wi-Fi password and its 1-to-20 length limit. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 	private StubServer server;
@@ -56,6 +57,17 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Builds a password of the given length from letters a to z in turn, for probing the length limit.
+	 */
+	private static String password(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -133,12 +145,44 @@
 	}
 
 	@Test
+	public void smartBoxPasswordLengthIsBoundedAtTwenty() throws Exception {
+		merchant.getJSONObject("router").put("type", 2);
+		String before = merchant.getJSONObject("router").optString("pwd");
+		PwdWifiModifyActivity screen = AppDriver.start(PwdWifiModifyActivity.class);
+		screen.findViewById(R.id.iv_wifipwdchange_onoff).performClick();
+		// Twenty-one characters are one over the limit named in the toast and are refused locally.
+		type(screen, R.id.et_wifipwdchange_new, password(21));
+		screen.findViewById(R.id.bt_wifipwdchange_submit).performClick();
+		assertEquals("请输入1-20位密码", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and sends nothing, so the stored password is untouched.
+		assertFalse(screen.isFinishing());
+		assertEquals(before, merchant.getJSONObject("router").optString("pwd"));
+
+		// Twenty characters are the longest password accepted.
+		type(screen, R.id.et_wifipwdchange_new, password(20));
+		screen.findViewById(R.id.bt_wifipwdchange_submit).performClick();
+		AppDriver.until(screen::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(password(20), merchant.getJSONObject("router").getString("pwd"));
+
+		// A single character is the shortest password accepted.
+		PwdWifiModifyActivity shortest = AppDriver.start(PwdWifiModifyActivity.class);
+		shortest.findViewById(R.id.iv_wifipwdchange_onoff).performClick();
+		type(shortest, R.id.et_wifipwdchange_new, "x");
+		shortest.findViewById(R.id.bt_wifipwdchange_submit).performClick();
+		AppDriver.until(shortest::isFinishing);
+		assertEquals("x", merchant.getJSONObject("router").getString("pwd"));
+	}
+
+	@Test
 	public void smartBoxPasswordWithoutASmartBoxIsRefused() throws Exception {
 		PwdWifiModifyActivity screen = AppDriver.start(PwdWifiModifyActivity.class);
 		screen.findViewById(R.id.iv_wifipwdchange_onoff).performClick();
 		screen.findViewById(R.id.bt_wifipwdchange_submit).performClick();
 		// An empty password is refused locally with the 1-to-20 length toast.
 		assertEquals("请输入1-20位密码", ShadowToast.getTextOfLatestToast());
+		// A local refusal keeps the screen open for another try.
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.et_wifipwdchange_new, "abc");
 		screen.findViewById(R.id.bt_wifipwdchange_submit).performClick();
 		// The refusal comes back from the server as an alert dialog, so the test waits for the
